The table in FieldProxy's static block that registers the Field properties is hard to check. Each property entry spells out raw type codes, interface ids and a lazy class lookup, so the Range details appear four times and the proxy's own interface id is repeated in the table and two constructors. A wrong digit in one copy would be easy to miss. Please make each property entry short enough to read against its neighbours, and state each shared fact once. Registered values, slot order, class loading order, constructors and serialized compatibility must stay exactly as they are.

The static block hands InterfaceDesc.add one MemberDesc per proxied method, starting at slot 7, and position in that array is what ties an entry to its slot. The order therefore matters more than anything else in the table, yet it is the hardest thing to see. A property takes between three and six lines, and many of those are very long because a class lookup is written inside the Param.

The repetition is the real risk. The id ending in 95e, which belongs to Range, is typed out for getCode, setCode, getResult and setResult, each time next to the same rangeProxyClass conditional. The proxy's own id is typed for the registration itself, for getNext and getPrevious, and again in two constructors. The compiler accepts any string there, so a slip in one copy would compile and probably show up only when that one member is used.

Looking at the property entries, I see only a handful of shapes. A plain read is Param("prop", type, 20, 8, null, null), where only the type code varies. A plain write has 2 where the read has 20, plus the trailing Param with code 24. Object reads use 29, 20 and 4 with an id and a proxy class. The two Range writes are identical except for the name. getType and getKind share a form of their own, with 0 and an all-zero id.

That suggests one small builder per shape, with the table calling them. An entry then states what is particular to it: the method name, and where needed a type code or an id and class. I keep the array literal as the container, since its order already defines the slots and one line per property makes that order easy to follow.

I considered going further and deriving the slot numbers from the table. That would touch every typed method and change how each call finds its slot, which is a much bigger risk than the readability problem deserves. The slot numbers passed to vtblInvoke stay as they are.

getApplication does not fit the object shape. It passes 5 where the other object reads pass 4, and it names word.Application itself, not a proxy class. Folding it into the object builder would need an extra argument that only one entry uses, or would invite someone to "correct" the 5. I leave it written out, with a comment saying why it differs. The action entries, from select onwards, carry no interface id and no class lookup, so they have none of the shared facts that can drift apart, and I leave them alone too.

Class lookup needs care, because loadClass goes through Class.forName, which also initializes the class it finds. Class literals would look neater but would not trigger that initialization, so other proxies might register later than they do now. I keep loadClass and only move the calls ahead of the table. Evaluated left to right, the present code first resolves Field, then FieldProxy, Application, RangeProxy, Range, String, LinkFormatProxy, OLEFormatProxy and InlineShapeProxy. The assignments follow that same sequence.

With the lookups up front, the null checks have no job left. They exist because the first use of a cache is buried somewhere in the table and later uses must not repeat it. A single assignment per cache gives the same guarantee more plainly. targetClass still receives the Field class straight after JIntegraInit.init, before any proxy class is loaded, so code that re-enters during loading finds it set as it does today.

Serialization puts a limit on how I add things. The class is Serializable, and unless a serial version id is declared, the default one is computed from the class's members. Private static fields and private methods are left out of that computation, while package-visible ones count. So the new constants and builders must all be private, and the existing package-visible Class caches must keep their names, types and modifiers. Making the builders package-visible for reuse by sibling proxies would quietly change the computed id, and I write that reason next to them.

Take setLocked as an example. Today its entry has the parameter class boolean.class, then Param("prop", 11, 2, 8, null, null), then Param("", 24, 0, 8, null, null). The new entry passes the name, the boolean type code, which is 11, and boolean.class to the plain write builder. The builder fills in 2 and 8 and appends the same trailing Param, so InterfaceDesc receives the same two Params in the same order.

For getCode, the present Param is "prop", 29, 20, 4, the Range id and the RangeProxy class. The new entry passes the Range id constant and rangeProxyClass, and the object builder supplies 29, 20 and 4. getType takes only its name and still yields 3, 20, 0, the all-zero id and a null class. That zero id is not the same as the null in a plain read, and the third number is 0, not 8, which is why it gets a builder of its own.

The two constructors that repeat the proxy's id can use the same constant as the registration. A static constant is legal in an explicit super call, and the string passed up is unchanged. The comment on the host constructor currently warns that three copies must be kept identical. Once they share one definition the warning is out of date, so it should say instead where the id comes from. The comments on targetClass and the Class caches also describe the conditional pattern and need the same treatment.

The builders create new MemberDesc and Param objects on every call. I could share one instance of the trailing void Param, but today each entry has its own, and I do not know whether the library keeps state in them. Fresh objects avoid that question, and the cost is paid once, when the class initializes.

A useful check compares the ordered arguments of every property entry before and after: name, parameter classes, and each Param's six values. getApplication's 5, the zero id on getType and getKind, and the trailing Param on all five setters deserve explicit assertions. ObjectStreamClass.lookup can confirm that the computed serial version id is unchanged when both builds use the same compiler. Finally, reading and writing a Range property and a boolean property against a running Word instance would show that the registered slots still line up with the calls.

@@ -24,14 +24,24 @@
 	
 	static final int xxDummy = 0;
 	/**
-	 * Assigned once, in the static block, to the Field interface class, reusing fieldClass if it
-	 * is already set.
+	 * Interface ids used more than once in this class.
+	 */
+	private static final String FIELD_IID = "0002092f-0000-0000-c000-000000000046";
+	private static final String RANGE_IID = "0002095e-0000-0000-c000-000000000046";
+	/**
+	 * Type codes given to Param for plain property values.
+	 */
+	private static final int TYPE_INT = 3;
+	private static final int TYPE_STRING = 8;
+	private static final int TYPE_DISPATCH = 9;
+	private static final int TYPE_BOOLEAN = 11;
+	/**
+	 * Assigned once, in the static block, to the Field interface class held in fieldClass.
 	 */
 	public static final Class targetClass;
 	/**
-	 * Class caches filled by the `cache == null ? cache = loadClass(...) : cache` pattern in the
-	 * static block, so each name is resolved at most once even where it is used many times, as
-	 * rangeProxyClass is for getCode, setCode, getResult and setResult.
+	 * Class caches, each filled once at the top of the static block, before the registration that
+	 * uses them.
 	 */
 	static Class fieldClass;
 	static Class fieldProxyClass;
@@ -47,85 +57,48 @@
 		// Runs before targetClass is set and before the registration below, so whatever it sets up
 		// is already in place when InterfaceDesc.add is called.
 		JIntegraInit.init();
-		targetClass = (fieldClass == null) ? (fieldClass = loadClass("word.Field")) : fieldClass;
+		fieldClass = loadClass("word.Field");
+		targetClass = fieldClass;
+		// loadClass also initializes the class it finds, so the order of these lines matters.
+		fieldProxyClass = loadClass("word.FieldProxy");
+		applicationClass = loadClass("word.Application");
+		rangeProxyClass = loadClass("word.RangeProxy");
+		rangeClass = loadClass("word.Range");
+		stringClass = loadClass("java.lang.String");
+		linkFormatProxyClass = loadClass("word.LinkFormatProxy");
+		oleFormatProxyClass = loadClass("word.OLEFormatProxy");
+		inlineShapeProxyClass = loadClass("word.InlineShapeProxy");
 		// Registers the interface id against this proxy class with one MemberDesc per proxied
 		// method. The 7 passed here equals the first slot number used below, and the entries
 		// appear in the same order as slots 7 through 35, so adding, removing or reordering an
 		// entry means renumbering every later method. Setter and action entries end with a Param
 		// that matches the extra result array those methods put last in __params.
-		InterfaceDesc.add("0002092f-0000-0000-c000-000000000046", fieldProxyClass == null ? fieldProxyClass = loadClass("word.FieldProxy") : fieldProxyClass, null, 7, new MemberDesc[] {
+		InterfaceDesc.add(FIELD_IID, fieldProxyClass, null, 7, new MemberDesc[] {
+				// Written out because it differs from the objectGetter entries: it passes 5, not 4,
+				// and names the interface, not a proxy class.
 				new MemberDesc("getApplication", new Class[] { }, new Param[] {
-					new Param("prop", 29, 20, 5, "00020970-0000-0000-c000-000000000046", applicationClass == null ? applicationClass = loadClass("word.Application") : applicationClass),
-				}),
-				new MemberDesc("getCreator", new Class[] { }, new Param[] {
-					new Param("prop", 3, 20, 8, null, null),
-				}),
-				new MemberDesc("getParent", new Class[] { }, new Param[] {
-					new Param("prop", 9, 20, 8, null, null),
-				}),
-				new MemberDesc("getCode", new Class[] { }, new Param[] {
-					new Param("prop", 29, 20, 4, "0002095e-0000-0000-c000-000000000046", rangeProxyClass == null ? rangeProxyClass = loadClass("word.RangeProxy") : rangeProxyClass),
-				}),
-				new MemberDesc("setCode", new Class[] { rangeClass == null ? rangeClass = loadClass("word.Range") : rangeClass }, new Param[] {
-					new Param("prop", 29, 2, 4, "0002095e-0000-0000-c000-000000000046", rangeProxyClass == null ? rangeProxyClass = loadClass("word.RangeProxy") : rangeProxyClass),
-					new Param("", 24, 0, 8, null, null),
-				}),
-				new MemberDesc("getType", new Class[] { }, new Param[] {
-					new Param("prop", 3, 20, 0, "00000000-0000-0000-0000-000000000000", null),
-				}),
-				new MemberDesc("isLocked", new Class[] { }, new Param[] {
-					new Param("prop", 11, 20, 8, null, null),
-				}),
-				new MemberDesc("setLocked", new Class[] {
-					boolean.class,
-				}, new Param[] {
-					new Param("prop", 11, 2, 8, null, null),
-					new Param("", 24, 0, 8, null, null),
-				}),
-				new MemberDesc("getKind", new Class[] { }, new Param[] {
-					new Param("prop", 3, 20, 0, "00000000-0000-0000-0000-000000000000", null),
-				}),
-				new MemberDesc("getResult", new Class[] { }, new Param[] {
-					new Param("prop", 29, 20, 4, "0002095e-0000-0000-c000-000000000046", rangeProxyClass == null ? rangeProxyClass = loadClass("word.RangeProxy") : rangeProxyClass),
-				}),
-				new MemberDesc("setResult", new Class[] { rangeClass == null ? rangeClass = loadClass("word.Range") : rangeClass }, new Param[] {
-					new Param("prop", 29, 2, 4, "0002095e-0000-0000-c000-000000000046", rangeProxyClass == null ? rangeProxyClass = loadClass("word.RangeProxy") : rangeProxyClass),
-					new Param("", 24, 0, 8, null, null),
-				}),
-				new MemberDesc("getData", new Class[] { }, new Param[] {
-					new Param("prop", 8, 20, 8, null, null),
-				}),
-				new MemberDesc("setData", new Class[] { stringClass == null ? stringClass = loadClass("java.lang.String") : stringClass }, new Param[] {
-					new Param("prop", 8, 2, 8, null, null),
-					new Param("", 24, 0, 8, null, null),
-				}),
-				new MemberDesc("getNext", new Class[] { }, new Param[] {
-					new Param("prop", 29, 20, 4, "0002092f-0000-0000-c000-000000000046", fieldProxyClass == null ? fieldProxyClass = loadClass("word.FieldProxy") : fieldProxyClass),
-				}),
-				new MemberDesc("getPrevious", new Class[] { }, new Param[] {
-					new Param("prop", 29, 20, 4, "0002092f-0000-0000-c000-000000000046", fieldProxyClass == null ? fieldProxyClass = loadClass("word.FieldProxy") : fieldProxyClass),
-				}),
-				new MemberDesc("getIndex", new Class[] { }, new Param[] {
-					new Param("prop", 3, 20, 8, null, null),
-				}),
-				new MemberDesc("isShowCodes", new Class[] { }, new Param[] {
-					new Param("prop", 11, 20, 8, null, null),
-				}),
-				new MemberDesc("setShowCodes", new Class[] {
-					boolean.class,
-				}, new Param[] {
-					new Param("prop", 11, 2, 8, null, null),
-					new Param("", 24, 0, 8, null, null),
-				}),
-				new MemberDesc("getLinkFormat", new Class[] { }, new Param[] {
-					new Param("prop", 29, 20, 4, "00020931-0000-0000-c000-000000000046", linkFormatProxyClass == null ? linkFormatProxyClass = loadClass("word.LinkFormatProxy") : linkFormatProxyClass),
-				}),
-				new MemberDesc("getOLEFormat", new Class[] { }, new Param[] {
-					new Param("prop", 29, 20, 4, "00020933-0000-0000-c000-000000000046", oleFormatProxyClass == null ? oleFormatProxyClass = loadClass("word.OLEFormatProxy") : oleFormatProxyClass),
-				}),
-				new MemberDesc("getInlineShape", new Class[] { }, new Param[] {
-					new Param("prop", 29, 20, 4, "000209a8-0000-0000-c000-000000000046", inlineShapeProxyClass == null ? inlineShapeProxyClass = loadClass("word.InlineShapeProxy") : inlineShapeProxyClass),
-				}),
+					new Param("prop", 29, 20, 5, "00020970-0000-0000-c000-000000000046", applicationClass),
+				}),
+				plainGetter("getCreator", TYPE_INT),
+				plainGetter("getParent", TYPE_DISPATCH),
+				objectGetter("getCode", RANGE_IID, rangeProxyClass),
+				rangeSetter("setCode"),
+				enumGetter("getType"),
+				plainGetter("isLocked", TYPE_BOOLEAN),
+				plainSetter("setLocked", TYPE_BOOLEAN, boolean.class),
+				enumGetter("getKind"),
+				objectGetter("getResult", RANGE_IID, rangeProxyClass),
+				rangeSetter("setResult"),
+				plainGetter("getData", TYPE_STRING),
+				plainSetter("setData", TYPE_STRING, stringClass),
+				objectGetter("getNext", FIELD_IID, fieldProxyClass),
+				objectGetter("getPrevious", FIELD_IID, fieldProxyClass),
+				plainGetter("getIndex", TYPE_INT),
+				plainGetter("isShowCodes", TYPE_BOOLEAN),
+				plainSetter("setShowCodes", TYPE_BOOLEAN, boolean.class),
+				objectGetter("getLinkFormat", "00020931-0000-0000-c000-000000000046", linkFormatProxyClass),
+				objectGetter("getOLEFormat", "00020933-0000-0000-c000-000000000046", oleFormatProxyClass),
+				objectGetter("getInlineShape", "000209a8-0000-0000-c000-000000000046", inlineShapeProxyClass),
 				new MemberDesc("select", new Class[] { }, new Param[] {
 					new Param("", 24, 0, 8, null, null),
 				}),
@@ -161,12 +134,12 @@
 	}
 
 	/**
-	 * Connects through host, user and authInfo using the same interface id string as the static
-	 * block and the single-object constructor, so the three must be kept identical.
+	 * Connects through host, user and authInfo under FIELD_IID, the interface id that the static
+	 * block registers and the single-object constructor also uses.
 	 */
 	public FieldProxy(String host, String user, AuthInfo authInfo)
 			throws UnknownHostException, IOException {
-		super(host, "0002092f-0000-0000-c000-000000000046", user, authInfo);
+		super(host, FIELD_IID, user, authInfo);
 	}
 
 	/**
@@ -179,7 +152,7 @@
 	 * Wraps an existing object under the default interface id.
 	 */
 	public FieldProxy(Object comObject) throws IOException {
-		super(comObject, "0002092f-0000-0000-c000-000000000046");
+		super(comObject, FIELD_IID);
 	}
 
 	/**
@@ -534,6 +507,45 @@
 	}
 
 	/**
+	 * Builders for the property entries in the static block, one per shape of entry. They stay
+	 * private because non-private methods count towards the default serial version id.
+	 */
+	private static MemberDesc plainGetter(String name, int type) {
+		return new MemberDesc(name, new Class[] { }, new Param[] {
+			new Param("prop", type, 20, 8, null, null),
+		});
+	}
+
+	private static MemberDesc plainSetter(String name, int type, Class valueClass) {
+		return new MemberDesc(name, new Class[] { valueClass }, new Param[] {
+			new Param("prop", type, 2, 8, null, null),
+			new Param("", 24, 0, 8, null, null),
+		});
+	}
+
+	/**
+	 * For int properties registered with 0 and an all-zero id instead of 8 and null.
+	 */
+	private static MemberDesc enumGetter(String name) {
+		return new MemberDesc(name, new Class[] { }, new Param[] {
+			new Param("prop", 3, 20, 0, "00000000-0000-0000-0000-000000000000", null),
+		});
+	}
+
+	private static MemberDesc objectGetter(String name, String iid, Class proxyClass) {
+		return new MemberDesc(name, new Class[] { }, new Param[] {
+			new Param("prop", 29, 20, 4, iid, proxyClass),
+		});
+	}
+
+	private static MemberDesc rangeSetter(String name) {
+		return new MemberDesc(name, new Class[] { rangeClass }, new Param[] {
+			new Param("prop", 29, 2, 4, RANGE_IID, rangeProxyClass),
+			new Param("", 24, 0, 8, null, null),
+		});
+	}
+
+	/**
 	 * Turns the checked ClassNotFoundException into an Error so the call can sit inside static
 	 * field initializer expressions.
 	 */
